Restoring a history map has no real notion of a pending request. Once the 20-second loading dialog gives up, a late success reply still requests map data, and the map data that follows still opens the clean-plan screen the user has stopped waiting for. If the map data never comes, the screen keeps waiting and acts on whichever map data arrives next. A failure reply nobody asked for still shows the network toast, and nothing stops a second restore from starting while one is in flight. Each restore should run alone, time out cleanly and tell the user when it does.

Today a restore is tracked by one boolean, mGetMapData. A tap on a row shows a loading dialog with a 20000 ms timeout and calls DeviceSetHistoryMap. A successful 3507 reply sets the flag and asks for global map data. The first 4015 binary message while the flag is set clears it, dismisses the dialog and opens the clean-plan screen. The flag is the only gate, and it covers only the second half of the exchange.

The flaw is that the flag has no beginning and no end tied to what the user did. Nothing records that DeviceSetHistoryMap was sent, so any successful 3507 reply, whenever it comes and whoever caused it, sets the flag and fires DeviceMapIDGetGlobalMapData. Nothing clears the flag when the dialog's timeout runs out, so if the data never arrives the flag stays true for the life of the screen. The next 4015 message then opens the clean-plan screen, even if it comes much later and for some other reason. A failed 3507 reply also dismisses the dialog and shows the network toast whether or not a restore was waiting.

Here is a concrete case. The user taps a row with mapId 5. The dialog gives up after 20000 ms, and a success reply for command 3507 arrives at 25 seconds. Today the flag goes true, map data is requested, and a few moments later the clean-plan screen opens over a list the user had given up on. In a second case the 3507 reply succeeds at 2 seconds but no 4015 message follows. After the dialog closes, the flag is still true. The user may tap another row, or a 4015 message may arrive later, and either one opens the clean-plan screen with whatever bytes that message carries.

What I want is an explicit restore state with three values: idle, waiting for the 3507 reply, and waiting for the 4015 data. Only a tap moves it from idle to waiting for the reply. Only a successful 3507 moves it on to waiting for data. A failed 3507, the 4015 data or the timeout returns it to idle. Every reply checks that the state is the one it expects and ignores itself otherwise. That is the whole point. A late 3507 reply after the timeout finds the state idle and is dropped. A 4015 message outside a restore is dropped as it is now. A tap while anything is pending sends nothing.

I also considered keeping the boolean and adding a second one for "set requested". Two flags that have to agree are harder to reason about than one value with named states, and the transitions read more clearly as "from this to that". So mGetMapData goes away and an int field mRestoreState replaces it, with constants RESTORE_IDLE, RESTORE_WAIT_SET and RESTORE_WAIT_DATA. The field is private, so nothing outside this class depends on it.

Threads matter here. NetMessage and NetBinaryMessage probably run off the UI thread, since both already wrap UI work in runOnUiThread. Taps and Handler messages run on the main thread. A plain check followed by a write could let the timeout and a 4015 message both believe they finished the restore. So every transition goes through one synchronized compare-and-set, moveRestoreState(expected, next). It returns false when another thread has already moved the state, and the caller then does nothing. The field is volatile so that the early read in NetBinaryMessage sees the latest value without taking the lock.

For the timeout I need a signal this class owns. showTimeOutLoadingDialog closes its own dialog, but it probably does not call back into this screen. The class already has a main-thread Handler, mPopBackHandler, and onDestroy already clears all of its messages. So I add MSG_RESTORE_TIMEOUT next to MSG_POP_BACK_STACK. The tap posts it with the same 20000 ms delay as the dialog, and the delay sits in one constant, RESTORE_TIMEOUT_MS, used by both calls so they cannot drift apart. The handler passes the message to onRestoreTimeout. That method reads the state, and if it is not idle, it moves the state to idle with the compare-and-set. It then logs the pending mapId and taskId, calls dismissLoadingDialog in case the dialog is still showing, and shows the same please_check_net toast a failed reply shows. The user now learns that the restore failed instead of watching a silent dialog close. Both ways the restore can end early, the failed 3507 and the 4015 data, remove the timeout message so it cannot fire after success.

The handler's javadoc only mentions popping the back stack, so it needs to describe the new message as well. The comment above showTimeOutLoadingDialog says the timeout "ends it". With this change the timeout also abandons the restore, so I reword that comment. The comment on the 3507 success branch about setting the flag before the request still holds in spirit: the state moves to waiting for data before DeviceMapIDGetGlobalMapData goes out, so a quick 4015 is not dropped. I keep the comment and phrase it in terms of the state. The comment in NetBinaryMessage about clearing at once so a later 4015 cannot open a second screen becomes the compare-and-set, and I reword it to match.

In the tap handler, the already-on-robot check stays first, so a map the robot already holds still gets its toast whether or not a restore is pending. After that, the move from idle to waiting for the reply must succeed, or the tap is logged and ignored. A restore that runs to its end or times out always returns to idle, so taps work again afterwards. The loading dialog is probably modal, so an ignored tap is mostly a safeguard for a cancelable dialog. Either way, it keeps a second DeviceSetHistoryMap from racing the first. I store mPendingMapId and mPendingTaskId only for the log lines. That way a timeout or an ignored reply can say which restore it was about.

On a failed 3507 reply, the behavior stays the same when a restore is waiting: the dialog is dismissed and the toast is posted on the UI thread. When nothing is waiting, the reply is now logged and skipped, so a stray failure from elsewhere no longer flashes the network toast on this screen. That is the one difference a user could see apart from the new timeout toast, and it is intended.

In onDestroy, mPopBackHandler.removeCallbacksAndMessages(null) already drops any pending timeout. I also reset the state to idle so that a reply arriving during teardown is ignored and does not start a map-data request.

Edge cases I checked: the timeout and a 4015 message arriving at the same instant. Whichever wins the compare-and-set acts, and the other returns without doing anything. A 3507 success followed by a 3507 failure: the failure finds the state at waiting for data, not waiting for the reply, and is ignored, so the restore keeps waiting for its data or its timeout. A 4015 message while the state is waiting for the reply, before 3507: it is dropped, as it would be today.

A test should pin down these cases. A 3507 success delivered after the timeout message has run must not call DeviceMapIDGetGlobalMapData. A 4015 message delivered after the timeout must not start ActivityCleanPlan. A second tap while the state is not idle must not call DeviceSetHistoryMap. The normal path, a tap then a 3507 success then a 4015 message, must start ActivityCleanPlan exactly once, and afterwards the timeout message must no longer be queued.

@@ -66,16 +66,29 @@
      * whose map id is in here gets a toast and sends nothing.
      */
     private HashSet<Integer> mMapIdSet = new HashSet<>();
-    /**
-     * Set only by a successful 3507 reply and cleared by the first 4015 binary message after it,
-     * so binary data is acted on only while a restore is pending.
-     */
-    private boolean mGetMapData;  //get map cache
+    private static final int RESTORE_IDLE = 0;
+    private static final int RESTORE_WAIT_SET = 1;
+    private static final int RESTORE_WAIT_DATA = 2;
+    /** Shared by the loading dialog and the restore timeout so both end together. */
+    private static final int RESTORE_TIMEOUT_MS = 20000;
+    /**
+     * Where a map restore stands. A tap moves it from RESTORE_IDLE to RESTORE_WAIT_SET when
+     * DeviceSetHistoryMap is sent, a successful 3507 reply moves it to RESTORE_WAIT_DATA, and a
+     * failed 3507 reply, the first 4015 binary message or the timeout puts it back to RESTORE_IDLE.
+     * Replies that do not match the current state are ignored, so a late reply for an abandoned
+     * restore does nothing. Changed only through moveRestoreState.
+     */
+    private volatile int mRestoreState = RESTORE_IDLE;
+    /** Map id and task id of the pending restore, kept for logging. */
+    private int mPendingMapId;
+    private int mPendingTaskId;
 
     protected static final int MSG_POP_BACK_STACK = 1;
-    /**
-     * Pops the fragment back stack on MSG_POP_BACK_STACK; all of its pending messages are removed
-     * in onDestroy so none runs after the screen is gone.
+    protected static final int MSG_RESTORE_TIMEOUT = 2;
+    /**
+     * Pops the fragment back stack on MSG_POP_BACK_STACK and abandons a pending map restore on
+     * MSG_RESTORE_TIMEOUT; all of its pending messages are removed in onDestroy so none runs after
+     * the screen is gone.
      */
     protected Handler mPopBackHandler = new Handler(){
         @Override
@@ -83,6 +96,9 @@
             if(msg.what == MSG_POP_BACK_STACK){
                 LogUtils.i(TAG,"handleMessage : MSG_POP_BACK_STACK");
                 getFragmentManager().popBackStack();
+            }else if(msg.what == MSG_RESTORE_TIMEOUT){
+                LogUtils.i(TAG,"handleMessage : MSG_RESTORE_TIMEOUT");
+                onRestoreTimeout();
             }
         }
     };
@@ -133,9 +149,18 @@
 
                 // Narrowed to int for the native call.
                 int taskId = (int) info.getTaskId();
+                // Only one restore runs at a time; a tap while one is pending sends nothing, so a
+                // second DeviceSetHistoryMap cannot race the first.
+                if(!moveRestoreState(RESTORE_IDLE, RESTORE_WAIT_SET)){
+                    LogUtils.w(TAG,"restore pending for mapId: " + mPendingMapId + ", tap on mapId: " + mapId + " ignored");
+                    return;
+                }
+                mPendingMapId = mapId;
+                mPendingTaskId = taskId;
                 // The dialog is dismissed early by a failed 3507 reply or by the 4015 map data;
-                // otherwise the 20000 ms timeout ends it.
-                showTimeOutLoadingDialog(20000);
+                // otherwise the RESTORE_TIMEOUT_MS timeout ends it and abandons the restore.
+                showTimeOutLoadingDialog(RESTORE_TIMEOUT_MS);
+                mPopBackHandler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT_MS);
                 LogUtils.i(TAG,"DeviceSetHistoryMap -> mapId: " + mapId + ", taskId : " + taskId);
                 NativeCaller.DeviceSetHistoryMap(mapId, taskId);
             }
@@ -199,12 +224,21 @@
                 break;
             case 3507:
                 if(mResponse.getResult() == 0){
-                    // The flag is set before the request goes out so that a 4015 reply arriving
-                    // quickly is not dropped by NetBinaryMessage.
-                    mGetMapData = true;
+                    // The state moves on before the request goes out so that a 4015 reply arriving
+                    // quickly is not dropped by NetBinaryMessage. Without a restore waiting for
+                    // this reply, for example after the timeout, nothing is requested.
+                    if(!moveRestoreState(RESTORE_WAIT_SET, RESTORE_WAIT_DATA)){
+                        LogUtils.w(TAG,"3507 success without a pending restore, ignored");
+                        break;
+                    }
                     LogUtils.i(TAG,"getGlobalMapData : 30975 " + Integer.toBinaryString(30975));
                     NativeCaller.DeviceMapIDGetGlobalMapData(30975);
                 }else{
+                    if(!moveRestoreState(RESTORE_WAIT_SET, RESTORE_IDLE)){
+                        LogUtils.w(TAG,"3507 failure without a pending restore, ignored");
+                        break;
+                    }
+                    mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
                     // On a failed reply the loading dialog is closed at once and the toast is
                     // posted through runOnUiThread.
                     dismissLoadingDialog();
@@ -249,12 +283,16 @@
         super.NetBinaryMessage(tag, topic, cacheGlobal, length);
         LogUtils.w(TAG,"NetBinaryMessage -> cmd : " + tag + ", length : " + length);
         // Binary messages are ignored unless a map restore is waiting for its data.
-        if(!mGetMapData){
+        if(mRestoreState != RESTORE_WAIT_DATA){
             return;
         }
         if(tag == 4015){
-            // Cleared at once so that a later 4015 message cannot open a second clean-plan screen.
-            mGetMapData = false;
+            // Back to idle at once so that a later 4015 message cannot open a second clean-plan
+            // screen; losing the race to the timeout means the restore was already abandoned.
+            if(!moveRestoreState(RESTORE_WAIT_DATA, RESTORE_IDLE)){
+                return;
+            }
+            mPopBackHandler.removeMessages(MSG_RESTORE_TIMEOUT);
             dismissLoadingDialog();
             runOnUiThread(new Runnable() {
                 @Override
@@ -278,6 +316,33 @@
         intent.putExtra("cache_global",cacheGlobal);
         startActivityForResult(intent,1);
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Moves the restore state from expected to next and returns true, or leaves it as it is and
+     * returns false. Replies arrive off the UI thread while taps and the timeout run on it, so
+     * every change goes through here.
+     */
+    private synchronized boolean moveRestoreState(int expected, int next){
+        if(mRestoreState != expected){
+            return false;
+        }
+        mRestoreState = next;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when a restore has not finished within RESTORE_TIMEOUT_MS. The restore
+     * is abandoned so its late replies are ignored, and the user is told it did not work.
+     */
+    private void onRestoreTimeout(){
+        int state = mRestoreState;
+        if(state == RESTORE_IDLE || !moveRestoreState(state, RESTORE_IDLE)){
+            return;
+        }
+        LogUtils.w(TAG,"restore timeout -> mapId: " + mPendingMapId + ", taskId : " + mPendingTaskId + ", state : " + state);
+        dismissLoadingDialog();
+        RobotToast.getInstance().show(mContext.getString(R.string.please_check_net));
     }
 
     private void getHistoryInfo(){
@@ -362,6 +427,8 @@
     @Override
     public void onDestroy() {
         mPopBackHandler.removeCallbacksAndMessages(null);
+        // Replies arriving during teardown find no pending restore and are ignored.
+        mRestoreState = RESTORE_IDLE;
         if(mImageLoader != null){
             mImageLoader.onDestroy();
         }
